With split image sending turned on, some delivery photos are never completed and are retried on every run.

- **Missing local file.** The whole upload counts the photo as sent. The chunked path fails on every run instead.
- **Saved progress already at or past the end of the file.** This also covers an empty file. Nothing is sent and the item fails each time.
- **Fallback after three retries.** When the whole upload succeeds, the item is still reported as failed.

The chunked mode should end these photos the way the whole upload does, and report that outcome. That stops endless retries and lets the sync report success when a photo did go out.

In split mode, `processItem` calls `uploadChunks` and succeeds only when it returns true. `uploadChunks` has three places where a photo that could be finished is never reported as finished.

The first is the retry fallback. When `state.getRetries() >= 3`, it calls `uploadWhole(uploader,photo)` and drops the return value, as its own comment admits. `uploaded` stays false, so the run reports failure even when `uploadWhole` sent the file, set the sent flag and saved the photo.

The second is a missing file. The chunk path resolves the file with `photoFile` and passes it straight to `java.nio.file.Files.readAllBytes`. For a file that does not exist, that throws. The catch block swallows it and returns false, and the same thing happens on every later run. With split sending off, `sendWholePhoto` treats a missing file as sent, so `uploadWhole` marks the photo and saves it. The two modes disagree about the same photo.

The third is the resume offset. The loop starts at `chunkIndex * 512000`. If that offset is already at or past `bytes.length`, the loop body never runs and `bytesList` stays empty. The final-chunk branch is skipped too, and the method returns false with nothing sent. This happens with an empty file at index 0, or a file that shrank after a chunk count was saved. It also happens when a record reached status "S" with the full chunk count but the photo itself was not saved with its flag. For a 1024000-byte file, the final index saved is 2, and 2 × 512000 = 1024000, so the photo is stuck permanently.

The fix for all three is to route these cases into `uploadWhole` and carry its result back. I resolve the file before choosing a path. When retries reach 3, or the file is null or does not exist, I assign `uploaded = uploadWhole(uploader,photo)` instead of discarding it.

Inside the chunk branch, right after reading the saved `chunkIndex`, I return `uploadWhole(uploader, photo)` when `chunkIndex * 512000 >= bytes.length`.

I prefer the whole upload over special-casing each situation for three reasons:
- It already holds the missing-file rule.
- It marks any existing progress record "S".
- It saves the photo with its flag, so the next run's `handlePhoto` cleans up as usual.

A null file only happens when resolving threw. It ends up returning false through `sendWholePhoto`'s caught exception, which is no worse than today.

Worked examples:
- **Missing file, split mode, 0 retries.** Today: an exception, false, and the same on the next run. After the change: `uploadWhole` sees `!file.exists()`, flags and saves the photo, and returns true, so `processItem` succeeds. The next run deletes it through `handlePhoto` when the session rules say so.
- **Existing 1024000-byte file with a record at chunk index 2.** Today it returns false forever. After the change, the offset check sends the whole file once.
- **Empty file at index 0.** 0 ≥ 0, so the empty buffer goes through `sendDeliveryImage`. It no longer loops with nothing to send.

What callers notice is only that these items now report success when the whole upload worked. Everything else is unchanged:
- Normal chunking, numbering from 1, and "N" progress saves.
- The final `finishUpload` step.
- The whole-upload path used when split sending is off.

The retry counter is only read here. Whatever maintains it stays as it is, and I do not touch the stored record format or statuses. Comments need correcting: the header's fallback sentence, the Portuguese comment saying the result is not passed on, and the note in `sendWholePhoto`, which should say the split path now relies on its missing-file rule.

Tests should pin down four behaviours in split mode:
- A missing file yields a succeeded result, a saved photo with the sent flag, and no call to `sendImagePart`.
- A record whose chunk index times 512000 reaches the file length triggers exactly one `sendDeliveryImage` call.
- A record with 3 retries returns success when `sendDeliveryImage` returns true.
- A 1024000-byte file starting from index 0 still sends parts 1 and 2 and then `sendFinalDeliveryImage`, exactly as before.

@@ -3,8 +3,10 @@
  * handlePhoto deal with photos flagged as sent, deleting the local copy in some cases. Unsent
  * photos are uploaded whole, or, when split sending is enabled, in chunks of 512000 bytes. The
  * chunk path keeps an ImageSplitRecord in photoStore with the chunk count and status "N" or "S",
- * so a later run resumes after the last chunk sent. After 3 retries it falls back to a whole
- * upload. Sent photos are saved with their flag set rather than deleted by the batch.
+ * so a later run resumes after the last chunk sent. After 3 retries, when the photo file is
+ * missing, or when no bytes remain past the saved chunk index, it falls back to a whole upload
+ * and reports its result. Sent photos are saved with their flag set rather than deleted by the
+ * batch.
  */
 package app.sync.task;
 
@@ -171,11 +173,13 @@
 		boolean uploaded = false;
 		
 		try {
-			if(state.getRetries() >= 3) {
-				// Após 3 tentativas envia o arquivo inteiro; o resultado não é repassado
-				uploadWhole(uploader,photo);
+			File file = photoFile(photo.getImageFile());
+			
+			if(state.getRetries() >= 3 || file == null || !file.exists()) {
+				// Após 3 tentativas, ou sem o arquivo local, envia o arquivo inteiro e repassa o resultado.
+				// A missing file counts as sent there, as it does when split sending is off.
+				uploaded = uploadWhole(uploader,photo);
 			} else {
-				File file = photoFile(photo.getImageFile());
 				
 				byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
 								
@@ -183,6 +187,12 @@
 				// Resumes after the chunks already sent: a chunk index of 2 starts reading at byte
 				// 1024000.
 				int chunkIndex = state.getChunkIndex();
+				
+				// A saved chunk index at or past the end of the file leaves no part to send, so the
+				// loop and the final chunk would both be skipped on every run; the whole file is
+				// sent instead and its result returned.
+				if(chunkIndex * 512000 >= bytes.length)
+					return uploadWhole(uploader, photo);
 		
 				// Partes de 512000 bytes, a partir da última parte registrada
 				for(int i = chunkIndex * 512000; i < bytes.length; i++) {
@@ -266,7 +276,8 @@
 		try {
 			String imageFile = photo.getImageFile();
 			File file = photoFile(imageFile);
-			// A missing file counts as sent, so the photo is then marked sent and saved.
+			// A missing file counts as sent, so the photo is then marked sent and saved. The split
+			// path relies on this too when the photo file is gone.
 			if(!file.exists())
 				sent = true;
 			else {
